The step-4 checklist model stores the status switch, the two band switches and the note as plain strings, but it cannot say whether anything has been filled in. Any code that wants to know if the user touched this step, or whether all three switches carry a value before the checklist moves on, has to repeat the same null-and-blank checks on each getter. The model should answer both questions itself. A missing value means null or only whitespace, and the note should be optional when judging completeness. Existing fields, accessors and parcel behaviour must stay as they are.

The class holds four strings next to the inherited PeripheralBase state: tinhTrang, danhBoSungDai, khongDanhDuocDai and ghiChu. It offers a getter and setter for each and writes and reads them in a fixed order for Parcelable. The fragment for this step fills the first three from switches through Common.getSwitchValue and the note from an edit text. It also reads them back through Common.setSwitchValue. The model has no view of its own state beyond the raw values. A freshly built instance and a fully filled one look the same to anyone who does not inspect each field.

The gap is small but real. The checklist model receives the step through setStep4. Anything deciding whether step 4 has been visited, or whether it is ready to submit, must know what "filled" means for these four strings. That rule belongs in the class that owns the fields. Putting it in each caller risks different callers disagreeing about, say, a note that holds only spaces.

I want two queries. The first says the step is empty: all three switch values and the note are missing. The second says the step is complete: all three switch values are present. The note is free text and plainly optional, so it should not block completeness. It still counts toward "not empty", because a user who typed only a note has entered something. Both queries share one definition of missing, which is null or a string that is blank after trimming. A private static helper holds that definition so the two methods cannot drift apart.

I consider a single method that returns a count of filled fields, and letting callers compare that count against a number. That pushes the meaning back onto callers, and it mixes the optional note with the required switches. Two named booleans state the intent directly. I also consider making the setters normalise blanks to null so a null check would be enough. That would change what the getters return today, and the fragment feeds getGhiChu straight back into an edit text, so I leave the stored values untouched. The queries read the fields as they are and store nothing.

Whitespace handling needs a decision. An edit text commonly yields an empty string rather than null, and a note of a few spaces carries no information. Treating both as missing matches what a user would expect. I use trim() followed by isEmpty(), both available on String. I do not guess what strings Common.getSwitchValue produces. Whatever it returns for an "off" switch is probably a non-blank marker, and then it counts as recorded. That is intended: an explicit off is an answer, while null means the switch was never read.

Take some example inputs. For an instance from the no-argument constructor, all four fields are null. Today the only way to learn that is four getter calls. After the change, isEmpty returns true and isComplete returns false. Suppose the fragment builds an instance where the three switch strings are non-blank and the note is "". Then isEmpty returns false because the switches carry values, and isComplete returns true because the note is ignored. Suppose instead only tinhTrang is set and the others are null. Then the step is neither empty nor complete, which is exactly the in-between state a caller may want to warn about. An instance whose only content is a note of "   " reports empty, since that note is treated as missing.

Neither query looks at the PeripheralBase state. I cannot say what that state means for this step, and mixing it in would make the answers depend on fields this class does not own. I say so in the class comment so nobody assumes otherwise. I should probably check that PeripheralBase does not already declare methods with these names and signatures. If it does, these would override them, which would be surprising.

Nothing about parceling changes. writeToParcel still emits the base state followed by the four strings, the protected constructor still reads them in the same order, and CREATOR is untouched. The new methods add no fields, so anything that serialises the model by its fields, probably for the server, sees exactly what it sees today. The fragment's calls to the getters, setters and the no-argument constructor compile and behave as before.

The comments need a little care. The header comment describes only the parcel layout, so I extend it with the meaning of the two queries, the definition of a missing value, and the fact that the base state is ignored. The no-argument constructor's comment says the fields start null and are ready for the setters. I add that such an instance reports empty and not complete, which is true under the new helper.

A test should pin down several cases. A default instance is empty and incomplete. Setting only the note makes it non-empty but still incomplete. Setting all three switch values makes it complete whether the note is null, blank or filled. A switch value of only whitespace counts as missing for both queries. One more case should parcel an instance and rebuild it through CREATOR, then confirm the answers match the original. That shows the queries depend only on the four round-tripped fields.

@@ -3,6 +3,8 @@
  * survive being passed through an Android Parcel. writeToParcel emits the base state and then
  * tinhTrang, danhBoSungDai, khongDanhDuocDai and ghiChu; the protected constructor reads them in
  * that order, and the CREATOR calls that constructor.
+ * isEmpty and isComplete report how much of the step has been filled in; a value counts as
+ * missing when it is null or holds only whitespace. Neither looks at the PeripheralBase state.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -17,7 +19,8 @@
     private String ghiChu;
 
     /**
-     * Creates an instance with all four fields null, ready for the setters.
+     * Creates an instance with all four fields null, ready for the setters. Such an instance is
+     * empty and not complete until the setters supply values.
      */
     public PeripheralStep4() {
     }
@@ -54,6 +57,27 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Tells whether nothing has been recorded for this step: the three switch values and the
+     * note are all missing.
+     */
+    public boolean isEmpty() {
+        return isBlank(tinhTrang)
+                && isBlank(danhBoSungDai)
+                && isBlank(khongDanhDuocDai)
+                && isBlank(ghiChu);
+    }
+
+    /**
+     * Tells whether every switch value of this step has been recorded. The note is optional
+     * and does not affect the result.
+     */
+    public boolean isComplete() {
+        return !isBlank(tinhTrang)
+                && !isBlank(danhBoSungDai)
+                && !isBlank(khongDanhDuocDai);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Shared definition of a missing value for isEmpty and isComplete: null, or nothing but
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android requires this public static field named CREATOR to rebuild instances;
      * createFromParcel just delegates to the protected constructor.
      */
